The job factory promises that several events share one job class: five methods build a PageInitJob, two a PageUpdateJob and three a CardAdJob. Comments such as "A refresh builds the same job class as the first online load" and "Returns the same job class as createPageUpdateJob" depend on that promise. But nothing holds it except each method repeating the same constructor call. If the job behind one family ever changes, every alias has to be found and changed by hand, and a single missed one quietly gives an event different behaviour. Each family should build its job in exactly one place, while every public method keeps its name and result.

The factory is stateless. Every public method does one thing: it allocates a job bound to the environment and setting it is given. The file groups the methods by job class. createLoadJob, createFirstPageJob, createRefreshJob, createHomeJob and createCardJob each return a new PageInitJob. createHomeUpdateJob and createPageUpdateJob return a new PageUpdateJob. createAppCardJob, createAdJob and createActivityAdJob return a new CardAdJob. The header says a caller picks a method by the event it handles, while the behaviour comes from the class, so these groups are meant to stay aligned.

The weakness is that this alignment is only textual. The refresh comment says refresh runs the same fetch as the first online load. The home-update comment says it returns the same class as createPageUpdateJob. Both statements are true only because the same constructor line happens to be copied into each method. Someone who swaps the job for one family, or passes an extra argument to it, has to edit up to five places. If one is missed, the code still compiles and the comments become false without any sign.

I want each family to have a single private builder, with every public alias returning through it. Then the shared-class promise lives in one line per family. I am deliberately not making the aliases call one another, for example createRefreshJob calling createLoadJob. The class is public and not final, and the loader keeps it in a protected field, so a subclass may well override one of these methods. If refresh routed through createLoadJob, overriding the load job would silently change refresh as well. A private builder cannot be overridden, so every public method keeps exactly the behaviour it has today and stays independently overridable.

I also reject folding the aliases into one method that takes an event parameter. The public names are what the loader calls. At least createNextPageJob is called by name from UikitBaseDataLoader, and the others probably are too from other loaders. Changing signatures would break those callers for no gain.

On cost: each call already has to allocate one job, because the job is bound to per-call arguments and keeps its own state. Nothing here can be reused. Going through a private builder adds one trivial, easily inlined call and no extra allocation, so the next-page path and the others cost the same as before. createNextPageJob, createLoadFirstJob, dataJob and createHomeCacheJob each build a class that nothing else shares, so they stay as they are.

Two examples. Today createRefreshJob(env, s) evaluates new PageInitJob(env, s) in its own body. Afterwards it returns the builder's result, which is new PageInitJob(env, s): the same class and the same arguments, and still a fresh instance on every call. createAdJob(env, s) returns a new CardAdJob(env, s) both before and after, so the documented behaviour that a callback receives a null page in onSuccess and onComplete still holds. The loader's jobFactory.createNextPageJob(this, setting).start(33, 0, request, null) is untouched and gets a NextPageJob exactly as it does now.

Comments need a check. The refresh, home-update and ad comments describe classes and results, and they stay true. The header sentence "five return PageInitJob, two return PageUpdateJob and three return CardAdJob" is still true in effect. I will reword it, though, to say that each group gets its job from one private builder, so a reader knows where the shared class is decided and does not add a new alias with its own constructor call. Each builder gets a short comment naming the events that share it.

A test should pin the grouping down. It should assert that each of the five PageInit methods returns an instance of PageInitJob, that both update methods return PageUpdateJob, and that all three ad methods return CardAdJob. It should also check that two calls to the same method return distinct instances, so that nobody later turns a builder into a shared cache and leaks state between jobs. A subclass test that overrides createLoadJob and checks that createRefreshJob still yields a PageInitJob would guard the independence argued for above.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh job for each call, bound to the given environment and setting, and keeps no state
- * of its own. Several methods share one job class: five return PageInitJob, two return
- * PageUpdateJob and three return CardAdJob. A caller therefore picks a method by the event it
+ * of its own. Several methods share one job class: five build a PageInitJob, two a PageUpdateJob
+ * and three a CardAdJob, and each group gets its job from a single private builder so the methods
+ * of a group cannot drift apart. A caller therefore picks a method by the event it
  * handles, while the behaviour comes from the class. UikitBaseDataLoader starts the next-page job
  * on its loader thread.
  */
@@ -27,26 +28,31 @@
 
     /** Fetches the first page online. */
     public BaseJob createLoadJob(LoaderEnvironment environment, JobSetting setting) {
-        return new PageInitJob(environment, setting);
+        return buildPageInitJob(environment, setting);
     }
 
     public BaseJob createFirstPageJob(LoaderEnvironment environment, JobSetting setting) {
-        return new PageInitJob(environment, setting);
+        return buildPageInitJob(environment, setting);
     }
 
     /**
      * A refresh builds the same job class as the first online load, so it runs the same fetch.
      */
     public BaseJob createRefreshJob(LoaderEnvironment environment, JobSetting setting) {
-        return new PageInitJob(environment, setting);
+        return buildPageInitJob(environment, setting);
     }
 
     public BaseJob createHomeJob(LoaderEnvironment environment, JobSetting setting) {
-        return new PageInitJob(environment, setting);
+        return buildPageInitJob(environment, setting);
     }
 
     /** Fetches the page again for its cards. */
     public BaseJob createCardJob(LoaderEnvironment environment, JobSetting setting) {
+        return buildPageInitJob(environment, setting);
+    }
+
+    /** The one place that builds the online fetch shared by load, first page, refresh, home and card. */
+    private BaseJob buildPageInitJob(LoaderEnvironment environment, JobSetting setting) {
         return new PageInitJob(environment, setting);
     }
 
@@ -60,10 +66,15 @@
      * alike.
      */
     public BaseJob createHomeUpdateJob(LoaderEnvironment environment, JobSetting setting) {
-        return new PageUpdateJob(environment, setting);
+        return buildPageUpdateJob(environment, setting);
     }
 
     public BaseJob createPageUpdateJob(LoaderEnvironment environment, JobSetting setting) {
+        return buildPageUpdateJob(environment, setting);
+    }
+
+    /** The one place that builds the update job shared by the home and page update paths. */
+    private BaseJob buildPageUpdateJob(LoaderEnvironment environment, JobSetting setting) {
         return new PageUpdateJob(environment, setting);
     }
 
@@ -76,7 +87,7 @@
     }
 
     public BaseJob createAppCardJob(LoaderEnvironment environment, JobSetting setting) {
-        return new CardAdJob(environment, setting);
+        return buildCardAdJob(environment, setting);
     }
 
     /**
@@ -84,10 +95,15 @@
      * onSuccess and onComplete.
      */
     public BaseJob createAdJob(LoaderEnvironment environment, JobSetting setting) {
-        return new CardAdJob(environment, setting);
+        return buildCardAdJob(environment, setting);
     }
 
     public BaseJob createActivityAdJob(LoaderEnvironment environment, JobSetting setting) {
+        return buildCardAdJob(environment, setting);
+    }
+
+    /** The one place that builds the ad job shared by the app card, ad and activity ad events. */
+    private BaseJob buildCardAdJob(LoaderEnvironment environment, JobSetting setting) {
         return new CardAdJob(environment, setting);
     }
 
